After a long press on the nearby map, the page loads the stops around the pressed point and drops a location pin there, but it does not remember that point. When the user swipes to the other page and back, the stops are redrawn but the pin is gone, even when the list is empty. If the view or the page is recreated with an empty list, it quietly queries around the original location again. The page should keep the pressed point as part of its result, so the pin and the list stay consistent until the next query replaces them.

Today the pressed point of a long press lives only in the request parameters. loadNearbyStops puts it into "lat" and "lng" as strings and sets "frommap". checkResponse reads those parameters back and draws the "konum" pin, but only inside the branch that runs while the page is visible and has the map. Nothing on the fragment records that the current stops came from a pressed point rather than from the stored location.

That gap shows up in setUserVisibleHint. Hiding the page calls map.clear() and resets markersShown. Showing it again calls addStopMarkers when busStops is non-empty, and that is all. Take a long press at 38.42, 27.14. The request carries lat "38.42", lng "27.14" and frommap true. The response arrives while the page is shown, so the stops and a pin at 38.42, 27.14 are drawn. The user swipes away, and the map is cleared. The user swipes back, and the stops around 38.42, 27.14 reappear with no pin marking where they were searched from. The list and the map now disagree about what the page is showing.

A long-press response can also arrive while the page is hidden, because the long-press listener belongs to whichever page drew last. In that case the visible branch never runs. The list is updated, but the pin is never drawn at all, not even when the page is later shown.

The empty case is worse. If the pressed point has no stops nearby, busStops ends up empty. The page still owns that result, but once it is hidden and shown, nothing is drawn. Worse, onViewCreated sends a request only while busStops is empty, and it always passes null. So a view recreated after an empty long-press answer queries the stored location again and replaces what the user asked for with the original neighbourhood. A page the system recreates also comes back with an empty list and goes straight back to the stored location.

The cause is the same in every case: the pressed point is not part of the page's state. My fix is to keep it in a field. It is set when a successful frommap response comes in and cleared when a response for the stored location comes in. I set it before the visibility check, so a response that lands while the page is hidden still records it. The point is parsed from the same "lat" and "lng" parameters through toString and Double.parseDouble, exactly as the pin code parses them now.

Drawing the pin moves into one small private method that does nothing when no point is stored. checkResponse calls it right after addStopMarkers, in place of the inline marker. setUserVisibleHint calls it when the page becomes visible and its pins are not yet shown. There it is called even when busStops is empty, because an empty answer for a pressed point is still this page's result and the pin is the only thing that shows it. Stops are still drawn only when there are some, and markersShown keeps its meaning, so pins are not added twice.

I considered passing the point through newInstance or the arguments. But the point does not exist when the page is made. It is decided by the user later, so it belongs to the fragment's own state. For a page the system recreates, I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. LatLng is Parcelable, and putting a null point stores nothing usable, so the first launch behaves as before. onCreate probably runs before the pager shows the restored page, so the restored point should be in place by the time setUserVisibleHint or onViewCreated need it. That ordering still has to be checked on a real restore.

onViewCreated then passes the stored point to loadNearbyStops instead of null. When no long press has happened, the point is null and the call is the same as today. When there is a point, the request goes around it with frommap set, and the response records the same point again. Take a long press that returned no stops, followed by the view being recreated while the fragment instance lives on. Today the page queries around the stored location and fills the list with its stops. With the change, it queries around the pressed point again and keeps the empty list and the pin.

While I am in checkResponse, I am replacing the reference comparison params.get("frommap") == (Boolean) true with Boolean.TRUE.equals(params.get("frommap")). The old comparison worked only because autoboxing hands out the cached Boolean.TRUE, which its own comment had to explain. Now that this check decides whether state is kept or dropped, it should not depend on box identity. For the values loadNearbyStops puts in today, both forms give the same answer: true for a long press and false otherwise. That comment goes, and the comments on loadNearbyStops, onViewCreated and the visible branch of setUserVisibleHint are reworded so they describe the pin being remembered.

The pin method checks that map is not null before drawing. checkResponse already checks map before its drawing block. setUserVisibleHint normally takes the map from the parent just before drawing, but a restored point means the method could be reached where it was not before. The hidden branch is untouched: map.clear() still removes every pin, including the location pin, which is what hiding should do.

addStopMarkers still installs the info-window and long-press listeners whenever it is called, even when there are no stops to draw. The order of markers is the same as today, with stops first and then the pin.

Callers do not change. newInstance keeps its signature, and the pager adapter still passes the map and location. The two listeners still call loadNearbyStops and broadcastStopSelected with the same arguments. The saved-state key is new and local to this fragment, and no request parameter changes.

A test should pin down several cases. A successful frommap response followed by a hide and a show redraws both the stops and a pin at the parsed point. An empty frommap response followed by a show draws only the pin. A frommap response that arrives while the page is hidden still leaves a pin once the page is shown. A later response for the stored location removes the pin on the next draw. Finally, saving and restoring the fragment, or recreating its view with an empty list, sends the next request around the pressed point with frommap set, not around the stored location.

@@ -63,6 +63,12 @@
     private GoogleMap map;
     private Location location;
     /**
+     * The point of the last long press whose stops were loaded, or null when the stops came from
+     * the stored location. Kept so the location pin is drawn again whenever this page's pins are,
+     * and so a recreated view or page queries around the same point.
+     */
+    private LatLng pressedPoint;
+    /**
      * True while this page's pins are on the map, so setUserVisibleHint does not add them twice;
      * it is reset when the page is hidden and the map cleared.
      */
@@ -76,9 +82,9 @@
 
     /**
      * With null, the query is made around the stored location. With a point from a long press, the
-     * query is made around that point and frommap is set, so the response also drops a location
-     * pin there. Coordinates go in as the location's doubles or as strings from the point;
-     * checkResponse reads both kinds back through toString.
+     * query is made around that point and frommap is set, so the response records the point and
+     * a location pin is drawn there with the stops. Coordinates go in as the location's doubles or
+     * as strings from the point; checkResponse reads both kinds back through toString.
      */
     void loadNearbyStops(LatLng latLng) {
         Map<String, Object> params = new HashMap<>();
@@ -99,19 +105,22 @@
             // addAll keeps the list object the adapter holds.
             busStops.addAll(gson.fromJson(
                     String.valueOf(baseObject.getData().get("busstops")), new BusStopListTypeToken(this).getType()));
+            // The point is recorded even while the page is hidden, so the pin comes back with the
+            // stops when the page is shown. A response for the stored location drops it. The
+            // HashMap holds a boxed Boolean, which equals matches whatever instance it is.
+            if (Boolean.TRUE.equals(params.get("frommap"))) {
+                pressedPoint = new LatLng(Double.parseDouble(params.get("lat").toString()),
+                        Double.parseDouble(params.get("lng").toString()));
+            } else {
+                pressedPoint = null;
+            }
             // The shared map is drawn on only while this page is shown and has the map; otherwise
             // setUserVisibleHint draws the stops when the page is shown. The map is cleared before
             // re-adding pins so stops from an earlier query do not stay on screen.
             if (getUserVisibleHint() && map != null) {
                 map.clear();
                 addStopMarkers();
-                // The HashMap holds a boxed Boolean, and autoboxing true yields the cached
-                // Boolean.TRUE, so this reference comparison matches only a long-press query.
-                if (params.get("frommap") == (Boolean) true) {
-                    map.addMarker(new MarkerOptions().position(new LatLng
-                            (Double.parseDouble(params.get("lat").toString()), Double.parseDouble(params.get("lng").toString())))
-                            .title(getString(R.string.konum)));
-                }
+                addPressedPointMarker();
                 markersShown = true;
             }
             // The rows are refreshed even while the page is hidden, so they are current when it is
@@ -137,6 +146,16 @@
         }
         map.setOnInfoWindowClickListener(new InfoWindowClickListener(this));
         map.setOnMapLongClickListener(new MapLongClickListener(this));
+    }
+
+    /**
+     * Drops the location pin at the point of the last long-press query, if the shown stops came
+     * from one. Called wherever this page's pins are drawn, so the pin and the stops around it
+     * appear and disappear together.
+     */
+    private void addPressedPointMarker() {
+        if (pressedPoint == null || map == null) return;
+        map.addMarker(new MarkerOptions().position(pressedPoint).title(getString(R.string.konum)));
     }
 
     @Override
@@ -158,9 +177,10 @@
         listView.setEmptyView(getView().findViewById(R.id.empty));
         listView.setOnItemClickListener(new BusStopItemClickListener(this));
         // A request is sent only while the list is empty, so a view recreated after stops have
-        // loaded reuses them.
+        // loaded reuses them. It goes around the last long-pressed point when there is one, so an
+        // empty answer for that point is not replaced by the stops around the stored location.
         if (busStops.isEmpty())
-            loadNearbyStops(null);
+            loadNearbyStops(pressedPoint);
     }
 
     @Override
@@ -173,6 +193,16 @@
         // Needs the arguments set by newInstance. The location is read only when loadNearbyStops
         // gets null.
         location = getArguments().getParcelable("location");
+        // A page the system recreates gets its long-pressed point back, so onViewCreated queries
+        // around it again instead of the stored location.
+        if (savedInstanceState != null)
+            pressedPoint = savedInstanceState.getParcelable("pressed_point");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pressed_point", pressedPoint);
     }
 
     @Override
@@ -197,9 +227,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (map == null) map = ((NearbyFragment) getParentFragment()).map;
         if (isVisibleToUser) {
-            // With no stops loaded nothing is drawn. checkResponse draws the stops if they arrive
-            // while the page is shown.
-            if (busStops.size() > 0 && !markersShown) addStopMarkers();
+            // With no stops loaded no stop is drawn, but the pin of a long-pressed point still is,
+            // since an empty answer for that point is still this page's result. checkResponse draws
+            // the stops if they arrive while the page is shown.
+            if (!markersShown) {
+                if (busStops.size() > 0) addStopMarkers();
+                addPressedPointMarker();
+            }
             markersShown = true;
         } else {
             markersShown = false;
